The report list screen spreads the fact that row 0 is a header across several places: the span lookup checks `position == 0`, the click handler checks `position > 0` and subtracts one by hand, and the title-bar setup sits inline in `onCreate`. The intent extra key and the result handling are also written out ad hoc. If the list ever gains or loses a row above the reasons, the span sizing and the reason index sent to the submit screen have to be fixed separately and can drift apart. This should be consolidated so the header offset is defined once, with behaviour unchanged.

Right now the activity reads the reported video from the intent under the literal key "video_item_info", binds its views and then styles the title bar in six inline statements in `onCreate`. It builds a one-column grid whose `SpanSizeLookup` gives the full row to position 0 and to the progress item, and one span to everything else. A tap runs through `onItemClick`, which opens the submit screen for `position - 1` when `position > 0`, and `onActivityResult` closes the list when the submit screen comes back with `RESULT_OK` for `REQUEST_CODE`.

The weakness is that the "one header row sits in front of the reasons" rule lives in two unrelated spellings. The span lookup says `position == 0`, the click handler says `position > 0` and then `position - 1`. They agree today, but only by coincidence of how each was written; nothing ties them together. If a second row ever went above the reasons, someone would have to remember to change the equality test, the greater-than test and the subtraction, and missing the subtraction would quietly report the wrong reason to the server without any visible failure on this screen.

I want one constant, `HEADER_COUNT`, set to 1, and three small private helpers built on it: `isHeader` (position below `HEADER_COUNT`), `toReasonIndex` (position minus `HEADER_COUNT`) and `isFullRow` (header or progress item). The span lookup then reduces to a single ternary over `isFullRow`, and the click handler to `!isHeader` plus `toReasonIndex`. The comment in `onItemClick` about position 3 sending reason index 2 stays true and keeps documenting the offset.

I considered keeping the nested ternary in `getSpanSize` and only swapping `position == 0` for a helper call, but the nesting itself is the awkward part: both branches return `layoutManager.getSpanCount()`, so a single boolean with `||` says it more plainly. The short-circuit matters here. The current code never calls `getAdapter().getItem(0)` because the outer ternary returns first for the header; with `isHeader(position) || getAdapter().getItem(position) == getProgressItemHolder()`, the header position still never reaches `getItem`, so whatever the adapter returns for the header row stays irrelevant exactly as today.

The bounds need a careful read. The old click check is `position > 0`; the new one is `!(position < 1)`, which is `position >= 1` — identical for all integers. The old span check is `position == 0`; the new header test is `position < 1`, which also covers negatives. The span lookup is only asked about real adapter positions, which are never negative, so that difference cannot show. For a click that somehow arrived with -1, both old and new skip launching the submit screen and still call `super.onItemClick(-1)`.

Two examples. A tap on position 3: old code sees `3 > 0`, sends reason index 2; new code sees `isHeader(3)` false, `toReasonIndex(3)` is 2, same call. A tap on position 0: old code skips the launch and returns `super.onItemClick(0)`; new code sees `isHeader(0)` true, skips, and returns the same. For spans, position 0 gives `getSpanCount()` both ways, and a reason row at position 1 that is not the progress holder gives 1 both ways.

The title-bar styling moves into `initTitleBar`, called right after `ButterKnife.bind(this)`. That ordering matters because the method touches the bound fields `mTvTitleName`, `mTvTitleBack` and `mllCommomFatherLayout`; calling it before binding would dereference null views. Inside, the statements keep their order — text, visibility, then the three `ResourceHelper` calls — so the theming applies in the same sequence. This keeps `onCreate` about lifecycle wiring and makes the title setup readable as one unit.

The intent key becomes a private constant `EXTRA_VIDEO_INFO` holding exactly "video_item_info". The launcher in the utilities class builds the intent for this activity and probably puts the extra under that literal, so the value must not change; only the spelling on this side is centralised. The comment about reading it before `super.onCreate` still holds since the read stays in the same spot.

`REQUEST_CODE` becomes `private static final`. It was an instance field with a constant initialiser, which reads as if it could vary per activity; static says what it is. It stays private, so nothing outside depends on its form, and the value 100 is unchanged, so the result routing through `SubmitReportActivity.report` is untouched.

`onActivityResult` has two nested `if`s guarding one `finish()`. Folding them into one condition with `&&` keeps the semantics exactly — finish only for `RESULT_OK` together with `REQUEST_CODE` — and the comment above already describes that combined condition, so it stays accurate. `super.onActivityResult` still runs first for every result.

Nothing a caller sees changes: the generated binding still calls the public `onTitleBack`, the public overrides keep their signatures, and the extra key keeps its value. A test worth having would drive `onItemClick` with positions 0 and 3 and assert no launch for 0 and reason index 2 for 3, and check that `getSpanSize(0)` equals the span count while a plain reason row gets 1. Another would deliver `RESULT_CANCELED` with `REQUEST_CODE` and `RESULT_OK` with a different code and assert the activity is not finishing in either case.

@@ -38,19 +38,33 @@
     /**
      * Tags the SubmitReportActivity launch so onActivityResult reacts only to that result.
      */
-    private final int REQUEST_CODE = 100;
+    private static final int REQUEST_CODE = 100;
+    /**
+     * Rows shown above the report reasons; only the header sits in front of them.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Intent extra carrying the reported video.
+     */
+    private static final String EXTRA_VIDEO_INFO = "video_item_info";
     private VideoInfo mVideoInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; here it is only passed on to SubmitReportActivity.
-        mVideoInfo = getIntent().getParcelableExtra("video_item_info");
+        mVideoInfo = getIntent().getParcelableExtra(EXTRA_VIDEO_INFO);
         super.onCreate(savedInstanceState);
         TAG = "Report";
         mUnbinder = ButterKnife.bind(this);
+        initTitleBar();
+    }
 
+    /**
+     * Shows the report title and the back button, themed from the current theme attributes.
+     * Must run after the views are bound.
+     */
+    private void initTitleBar() {
         mTvTitleName.setText(getString(R.string.video_report));
-
         mTvTitleBack.setVisibility(View.VISIBLE);
 
         ResourceHelper helper = ResourceHelper.getInstance(this);
@@ -78,8 +92,7 @@
             @Override
             public int getSpanSize(int position) {
                 // Header and progress item span the full row
-                return position == 0 ? layoutManager.getSpanCount()
-                        : (getAdapter().getItem(position) == getProgressItemHolder() ? layoutManager.getSpanCount() : 1);
+                return isFullRow(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         return layoutManager;
@@ -99,12 +112,33 @@
         onBackPressed();
     }
 
+    /**
+     * Whether the position belongs to the header rows above the report reasons.
+     */
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position below the header into the index of its report reason.
+     */
+    private int toReasonIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Header and progress item take the full row; the header never reaches the adapter lookup.
+     */
+    private boolean isFullRow(int position) {
+        return isHeader(position) || getAdapter().getItem(position) == getProgressItemHolder();
+    }
+
     @Override
     public boolean onItemClick(int position) {
         // Position 0 is the header, so positions shift by one: tapping position 3 sends reason
         // index 2. The base handler still runs for every position, the header included.
-        if (position > 0) {
-            SubmitReportActivity.report(this, position - 1, mVideoInfo, getViewModel().getReportReasonInfos(), REQUEST_CODE);
+        if (!isHeader(position)) {
+            SubmitReportActivity.report(this, toReasonIndex(position), mVideoInfo, getViewModel().getReportReasonInfos(), REQUEST_CODE);
         }
         return super.onItemClick(position);
     }
@@ -114,10 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes only for RESULT_OK with REQUEST_CODE, meaning the report was accepted; backing
         // out of the submit screen returns no OK and keeps this list showing.
-        if (RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_CODE) {
-                finish();
-            }
+        if (RESULT_OK == resultCode && requestCode == REQUEST_CODE) {
+            finish();
         }
     }
 }
